A connection that breaks in the middle of an update download throws away everything received so far: the listener gets onFail and the user has to start the whole APK again. On a mobile network that makes large updates hard to finish. A broken download should carry on from where it stopped, without the listener noticing more than a pause. This must only happen when the server lets us be sure the rest belongs to the same file. After a few unsuccessful tries, or where continuing is not possible, onFail should still come with the message of the break.

The present code handles the body of a download in one go. Once onStart(length) is posted, it passes body.byteStream() straight to writeFile and then posts onProgress(100). Nothing between those two points deals with a read that fails. An IOException from the stream leaves writeFile, the final progress call is skipped, and the listener is probably told through onFail, as the class comment promises.

The cause is that the stream handed over is tied to a single HTTP response. When the socket drops, that response is finished, and no code knows how to ask for the remainder. HTTP has a standard answer: a Range request for the bytes from a given offset, guarded by If-Range so that the server only honours it while the file is unchanged. OkHttp sends both as ordinary headers, so no new library is needed.

I want the recovery inside the stream and not in the copying code. If writeFile reads from an InputStream that quietly reconnects, its signature can stay as it is, and whatever it counts for progress probably just continues. It also separates two kinds of failure cleanly. Only a failed read from the network leads to a new request, while a failed write, such as a full disk, never passes through the new class and ends the download as before.

The alternative is to start the whole download again on failure. That is simpler, but it spends the user's data twice and would make progress jump backwards, which the percent contract in the class comment does not suggest. Another option is to keep a partial file across app starts. That needs a stored validator beside the file and rules for cleaning up, and it would change what lies in the APK folder. Continuing within one download covers the common case of a short network drop without any of that.

The new class, ResumingStream, counts the bytes it has actually delivered. That count, and not what OkHttp may have buffered, is the right offset: a byte that was received but never returned to the reader is simply fetched again. The single-byte read goes through the array read, so there is only one place where the position moves. InputStream's own read(byte[]) already delegates to the three-argument form.

Joining halves of two different files would be far worse than a failed download, so the conditions are strict. The length must be known, the response must carry an ETag, and the ETag must be strong, because If-Range does not permit weak ones starting with W/. The answer must be 206 with a Content-Range equal to the exact remainder. Last-Modified could serve as a weaker validator, but its one-second resolution makes it a poorer guarantee, so I leave it out.

The known-length condition also settles compression. When OkHttp unpacks gzip transparently it reports a content length of -1, and then the delivered bytes do not match offsets in what the server sends. Such a download has mLength below zero and is not continued. When a length is present, the delivered bytes correspond to the transferred ones, and OkHttp does not add its own gzip request to a call that carries a Range header.

Take an APK of 20000000 bytes with ETag "a1" whose connection breaks after 12000000 bytes have been delivered. Today the read throws, onProgress(100) is never posted, and the user has 60 percent of a useless file. With the new stream, the wait is one second, then a request goes out with Range bytes=12000000- and the stored ETag in If-Range. If Content-Range reads bytes 12000000-19999999/20000000, reading goes on from there and onProgress(100) follows at the end.

Now take the same break with a response that has no ETag, or with W/"a1". The check refuses at once and rethrows the original IOException, without waiting and without a second request, so the outcome is the one of today. If the server answers 200 because the APK was replaced in the meantime, the new response is closed and the original exception is thrown. Restarting there would need a second onStart with another length, which a listener does not expect.

The number of tries needs a limit, otherwise a dead network would keep a background thread busy forever. Three per download seems reasonable, with waits of one, two and three seconds, so the waits add at most six seconds to a failure. The counter belongs to the whole download and not to each break, which also bounds a server that drops every connection shortly after it opens. A request that cannot connect uses up a try and moves on to the next; any other unexpected answer, even a temporary 503, ends the download.

Sleeping is acceptable here because onResponse runs on an OkHttp worker thread and not on the main thread, and executing a second call synchronously from there is allowed. SystemClock.sleep avoids having to deal with InterruptedException. The request comes from call.request(), which is the request as it was built before any interceptor touched it. The client returned by getClient therefore probably treats the follow-up exactly like the first one, address setting included; that an interceptor keeps the two extra headers still has to be checked.

Every response opened along the way must be closed. The broken one is closed before waiting, so its connection is released early, and a rejected answer is closed before the exception is thrown. The one currently being read is closed by the stream's own close, which is why onResponse opens the stream in a try-with-resources statement. Closing the first response more than once does no harm in OkHttp.

For callers nothing changes in the signatures. UpdateService sets its listener through getInstance and passes null to download, and both keep working. What its listener can notice is that onFail may arrive some seconds later than before, and that progress may stand still for a while and then go on. onStart is still posted once, because it sits before the stream is created. The class comment should say this, since it is where the callbacks are described.

A test should serve a body with a length and a strong ETag, cut it off partway, and answer the follow-up with 206. It should pin down the Range and If-Range values, the byte-for-byte content of the file, a single onStart and a closing onProgress(100) with no onFail. Further cases should check that a weak or missing ETag causes no second request, that a 200 answer or a wrong Content-Range ends in onFail with nothing appended, and that a connection failing every time stops after three further requests. Comparing the file content matters most, as an offset wrong by one byte would still look fine in the progress calls.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.grrb.ReadApplication;
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -25,12 +27,18 @@
 /**
  * Downloads a file (the update APK) with OkHttp on a background thread. The listener set through
  * getInstance (or the one passed to download) hears onStart(length), onProgress(0..100, 100 once
- * the file is complete) and onFail(message), all on the main thread.
+ * the file is complete) and onFail(message), all on the main thread. A download whose connection
+ * breaks midway is continued where it stopped if the server allows it; the listener then only
+ * sees the progress pause, and hears onFail once continuing does not work.
  */
 public class DownLoadUtils {
 
     private static final DownLoadUtils INSTANCE = new DownLoadUtils();
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /** How many requests one download may spend on continuing after a broken connection. */
+    private static final int MAX_RESUMES = 3;
+    /** Wait before the first of them; the second waits twice as long, and so on. */
+    private static final long RESUME_DELAY_MS = 1000;
     private static volatile DownLoadListener sListener;
     private static OkHttpClient sClient;
 
@@ -99,7 +107,9 @@
                             target.onStart(length);
                         }
                     });
-                    writeFile(body.byteStream(), file, length, target);
+                    try (InputStream in = new ResumingStream(call.request(), response, body)) {
+                        writeFile(in, file, length, target);
+                    }
                     post(() -> {
                         if (target != null) {
                             target.onProgress(100);
@@ -168,4 +178,90 @@
     private static void post(Runnable runnable) {
         MAIN_HANDLER.post(runnable);
     }
+
+    /**
+     * The body of a response, continued with a range request when its connection breaks. That
+     * takes a known length and a strong ETag, so the rest is certain to belong to the same file.
+     */
+    private static class ResumingStream extends InputStream {
+
+        private final Request mRequest;
+        private final long mLength;
+        private final String mETag;
+        private Response mResponse;
+        private InputStream mIn;
+        private long mPosition;
+        private int mResumes;
+
+        ResumingStream(Request request, Response response, ResponseBody body) {
+            mRequest = request;
+            mLength = body.contentLength();
+            mETag = response.header("ETag");
+            mResponse = response;
+            mIn = body.byteStream();
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            while (true) {
+                try {
+                    int read = mIn.read(buffer, offset, count);
+                    if (read > 0) {
+                        mPosition += read;
+                    }
+                    return read;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        @Override
+        public void close() {
+            mResponse.close();
+        }
+
+        /**
+         * Goes on with the rest of the file from a new response, or throws the cause if there is
+         * no way to get it.
+         */
+        private void resume(IOException cause) throws IOException {
+            if (mPosition >= mLength || mETag == null || mETag.startsWith("W/")) {
+                throw cause;
+            }
+            mResponse.close();
+            Request request = mRequest.newBuilder()
+                    .header("Range", "bytes=" + mPosition + "-")
+                    .header("If-Range", mETag)
+                    .build();
+            String expected = "bytes " + mPosition + "-" + (mLength - 1) + "/" + mLength;
+            while (mResumes < MAX_RESUMES) {
+                mResumes++;
+                SystemClock.sleep(RESUME_DELAY_MS * mResumes);
+                Response rest;
+                try {
+                    rest = getClient().newCall(request).execute();
+                } catch (IOException e) {
+                    continue;
+                }
+                ResponseBody body = rest.body();
+                if (rest.code() != HttpURLConnection.HTTP_PARTIAL || body == null
+                        || !expected.equals(rest.header("Content-Range"))) {
+                    // The file has changed or the server does not do ranges.
+                    rest.close();
+                    throw cause;
+                }
+                mResponse = rest;
+                mIn = body.byteStream();
+                return;
+            }
+            throw cause;
+        }
+    }
 }
